When several requests fail with 401 at once, the session refresh is badly coordinated. A request sent with an old token, whose 401 arrives after another request has finished refreshing, triggers a second refresh although a newer token is already stored. A failure other than an IOException leaves the refresh marked as running, so later callers wait out the timeout and fail. A challenge on the refresh call itself marks the refresh as finished too early. Requests should reuse a newer stored token, and every refresh should end cleanly for its waiters. Sign-out behaviour and rethrown exceptions should stay the same.

The shared state here is three static fields: refreshing says who is doing the work, refreshLock holds the others back, and tokenAvailable tells them how it ended. authenticate changes these fields one by one at six points: when the refresh starts, when the refresh token has disappeared, when execute throws an IOException, on success, on a rejected refresh, and in the fall-through at the end. Each point has its own small sequence of set, open or close calls, and the problems I see come from gaps between or around those sequences.

The most common problem is the late challenge. Suppose two requests are both sent with token A. The first gets its 401, wins compareAndSet, refreshes, stores token B and sets refreshing back to false. The 401 for the second request arrives a moment later. At present its compareAndSet(false, true) succeeds, because nobody is refreshing any more, and it calls the refresh endpoint again, which probably yields a token C. The local headerString reads the current token just before that point, but nothing in the method compares it with what the request carried.

With the new check, the second request finds that its Authorization header is "Bearer A" while the stored token is B, so it is rebuilt with "Bearer B" and no refresh call is made. If the server rejects B as well, the next challenge carries "Bearer B", which equals the stored token, and the normal refresh runs. The reuse therefore cannot loop on itself: a given stored token is offered to a request at most once by this route before a real refresh takes over.

I do this comparison after claiming the refreshing flag, not before. If I compared first, another caller could finish its refresh between my comparison and my claim, and I would refresh with an outdated answer. Once the flag is held, no other refresh through this class can replace the token, so a single check is enough. Callers that lose the claim keep waiting as they do now, which is right, because the token they would compare against is about to change.

The comparison has to be conservative. A request without an Authorization header, or with one that does not start with "Bearer ", proves nothing about which token it was sent with, so it goes to the refresh as it does today. The same holds when the stored token is null or empty. The helper returns the token it compared, so the retry header is built from that value and not from a second read that a concurrent sign-out could have turned into null.

The second problem is the exit path. Only IOException is caught around call.execute(). A RuntimeException from the converter, or any exception from SessionInitializer.applyAuthResponse, leaves refreshing true and refreshLock closed. That is not far-fetched, because applyAuthResponse calls responseHandler.saveTokens, and application code runs inside it. After that, until the fall-through at the end happens to reset the flag, every later challenge with a valid refresh token loses compareAndSet, waits the full 20000 ms and returns null.

I could widen the catch to Exception, but that would keep one more copy of the same reset sequence and still not cover applyAuthResponse. A try/finally is simpler: the work happens in the try, retry stays null unless a request was actually built, and the finally block settles the state from retry != null. An IOException still propagates to OkHttp unchanged, and since it leaves the method before the sign-out code, the stored tokens are not cleared for a network failure, exactly as now.

The third problem is the fall-through at the end of the method. It sets refreshing to false and closes refreshLock unconditionally. If the refresh call goes through a client that has this authenticator and receives a 401 itself, authenticate is entered again for the refresh URL while the outer caller still waits in call.execute(). The flag then drops in the middle of the refresh, and another challenge can claim it and start a second refresh once synchronized(this) lets it in. Closing the lock at that point can also catch a waiter that has been woken but has not resumed yet.

So the fall-through should touch the shared state only when no refresh is running, and even then only tokenAvailable. There is no reason to close refreshLock there, because every claim closes it before anyone waits on it. onInvalidated still runs in this branch. For a rejected refresh call it therefore still runs twice, once here and once from the outer caller. I leave that alone, since applications may depend on it and it is a separate question.

There is also a narrow window at the start. The winner sets refreshing first and closes refreshLock two statements later. A caller that loses in between can find the lock still open and tokenAvailable still true from an earlier refresh, and retry with the old token. The existing comment claims that this cannot happen, but only the order of two separate steps supports it. Doing the claim and the settling under one static monitor makes the claim true, because a loser has to pass through the same monitor and sees either both changes or neither.

That monitor also makes synchronized(this) unnecessary. It is held during the network call and protects only one instance, while the fields are shared by all instances. The new monitor is held just for the field changes and never during call.execute() or a callback, so it cannot deadlock with application code. The three public fields keep their names, types and starting values, because they are visible outside the class.

The order on failure matters. Today the waiters are released before saveTokens(null) and onInvalidated are called. I keep that by running both after the finally block, so a slow sign-out callback does not hold up the waiting requests. A refresh token that has disappeared, a status other than 200 and a null body all leave retry null and end in that one place, with the same two calls and a null result. A successful refresh whose token reads back as null still produces a retry, as before, because the header is built from whatever getToken returns.

One side effect is worth knowing. If the caller that holds the flag only reuses the stored token B, a waiter whose own request was already rejected with B is also told to retry with B. It then gets one more 401 and refreshes on the next round. That costs a round trip in a rare overlap, and avoiding it would need a separate result per waiter, which I do not think is justified. I also still have to check that the onInvalidated passed by the app does not make a blocking request through the same client, since a rejected refresh call now keeps the flag until its outer caller finishes.

Tests should pin the late challenge first: with token B stored, a challenged request that carries "Bearer A" must come back with "Bearer B" and callRefreshToken must not run, while one that carries "Bearer B" must call it once. A second test should let the token handler throw a RuntimeException and then expect refreshing to be false and the next challenge to refresh without waiting. A third should challenge the refresh URL while refreshing is true and expect the flag to stay true and onInvalidated to run. The existing sign-out cases should pass without changes.

@@ -3,8 +3,10 @@
  * request with a new Bearer header. Only one caller refreshes at a time: the caller that wins the
  * shared refreshing flag closes refreshLock and calls the refresh endpoint, while concurrent
  * callers wait on refreshLock and reuse the new token only if tokenAvailable reports that the
- * refresh worked. New tokens pass through AuthResponseHandler into AuthSession. Paths that end the
- * session call onInvalidated and return null, which tells OkHttp to stop retrying.
+ * refresh worked. A request that was sent with an older token than the stored one is retried with
+ * the stored token, without another refresh. New tokens pass through AuthResponseHandler into
+ * AuthSession. Paths that end the session call onInvalidated and return null, which tells OkHttp
+ * to stop retrying.
  */
 package unnamed
 
@@ -57,9 +59,8 @@
                 } else false
             }
             if (isRefreshTokenValid) {
-                val headerString = api.getToken()
                 // another request is already refreshing: wait for it and reuse the new token
-                if (!refreshing.compareAndSet(false, true)) {
+                if (!claimRefresh()) {
                     // Waits up to 20000 ms for the refreshing caller to open the lock. On timeout,
                     // or if that refresh failed and left tokenAvailable false, this caller returns
                     // null.
@@ -67,47 +68,29 @@
                         api.getToken()
                         val localToken = api.getToken()
                         if (!localToken.isNullOrEmpty() && tokenAvailable.get())
-                            request.newBuilder()
-                                .header("Authorization", "Bearer $localToken")
-                                .build()
+                            withBearerToken(request, localToken)
                         else
                             null
                     } else
                         null
                 }
-                // Both are reset before the refresh starts, so new waiters block and cannot pick
-                // up the old token.
-                tokenAvailable.set(false)
-                refreshLock.close()
-
-                synchronized(this) {
+                // This caller now holds the refreshing flag and must settle it on every way out.
+                // retry stays null unless there is a token to retry the request with.
+                var retry: Request? = null
+                try {
                     val refreshToken = api.getRefreshToken()
-                    // The refresh token was cleared after the check above, so the state is reset,
-                    // waiters are released, stored tokens are cleared, and execution continues to
-                    // the null return after the block.
-                    if (refreshToken == null) {
-                        tokenAvailable.set(false)
-                        refreshing.set(false)
-                        refreshLock.open()
-                        responseHandler.saveTokens(null)
-                        onInvalidated()
-                    } else {
+                    val newerToken = storedTokenIfNewer(request)
+                    if (newerToken != null) {
+                        // An earlier refresh already replaced the token this request was sent
+                        // with, so the stored token is tried before another refresh is made.
+                        retry = withBearerToken(request, newerToken)
+                    } else if (refreshToken != null) {
                         val call = api.callRefreshToken(refreshToken)
-                        val response = try {
-                            call.execute()
-                        } catch (e: IOException) {
-                            // The flags are reset and the lock opened before rethrowing, so
-                            // waiters are not left blocked for the full timeout and a later
-                            // challenge can try again.
-                            tokenAvailable.set(false)
-                            refreshing.set(false)
-                            refreshLock.open()
-                            throw e
-                        }
+                        val response = call.execute()
                         // Only an HTTP 200 with a non-null body counts as a successful refresh.
                         val user = if (response.code() == 200) response.body() else null
 
-                        return if (user != null) {
+                        if (user != null) {
                             SessionInitializer.applyAuthResponse(
                                 user,
                                 responseHandler ,
@@ -115,39 +98,73 @@
                             )
                             // The token is read back from api after applyAuthResponse, so the
                             // retry uses whatever that call applied.
-                            val locaToken = api.getToken()
-                            // tokenAvailable is set before refreshLock opens, so woken waiters see
-                            // the refresh as successful and reuse the same token.
-                            tokenAvailable.set(true)
-                            refreshing.set(false)
-                            val built = request.newBuilder()
-                                .header("Authorization", "Bearer $locaToken")
-                                .build()
-
-                            refreshLock.open()
-                            built
-
-                        } else {
-                            tokenAvailable.set(false)
-                            refreshing.set(false)
-                            refreshLock.open()
-                            responseHandler.saveTokens(null)
-                            onInvalidated()
-                            null
+                            retry = withBearerToken(request, api.getToken())
                         }
                     }
+                } finally {
+                    // Also runs when the refresh throws, so waiters are not left blocked for the
+                    // full timeout and a later challenge can try again.
+                    settleRefresh(retry != null)
                 }
-                return null
+                // The refresh was rejected, or the refresh token was cleared after the check above.
+                // Waiters are already released when the session is ended here.
+                if (retry == null) {
+                    responseHandler.saveTokens(null)
+                    onInvalidated()
+                }
+                return retry
             }
         }
         // Reached when the request was the refresh call, when no refresh token exists, or when the
         // refresh token has expired; the session is ended without calling the refresh endpoint.
-        tokenAvailable.set(false)
-        refreshing.set(false)
-        refreshLock.close()
+        // A challenged refresh call gets here while its caller still holds the refreshing flag, so
+        // the shared state is left for that caller to settle.
+        synchronized(stateMonitor) {
+            if (!refreshing.get())
+                tokenAvailable.set(false)
+        }
         onInvalidated()
         return null
     }
+
+    /**
+     * Takes the refreshing flag for this caller, or returns false when another caller holds it.
+     * The lock is closed in the same step, so a caller that loses cannot find it still open from
+     * an earlier refresh and pick up the old token.
+     */
+    private fun claimRefresh(): Boolean = synchronized(stateMonitor) {
+        val claimed = refreshing.compareAndSet(false, true)
+        if (claimed) {
+            tokenAvailable.set(false)
+            refreshLock.close()
+        }
+        claimed
+    }
+
+    /** Publishes the outcome, gives the refreshing flag back and releases the waiters. */
+    private fun settleRefresh(succeeded: Boolean) {
+        synchronized(stateMonitor) {
+            tokenAvailable.set(succeeded)
+            refreshing.set(false)
+            refreshLock.open()
+        }
+    }
+
+    /**
+     * Returns the stored token if the request was sent with a different Bearer token, else null.
+     * A request without a Bearer header does not tell which token it used and also gives null.
+     */
+    private fun storedTokenIfNewer(request: Request): String? {
+        val sentHeader = request.header("Authorization") ?: return null
+        val storedToken = api.getToken()
+        if (storedToken.isNullOrEmpty() || !sentHeader.startsWith("Bearer ")) return null
+        return if (sentHeader != "Bearer $storedToken") storedToken else null
+    }
+
+    private fun withBearerToken(request: Request, token: String?): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $token")
+            .build()
 
     /**
      * getRefreshTokenUrl is matched as a substring of the failed request's URL to recognise the
@@ -188,9 +205,12 @@
 
     /**
      * These fields are static and shared by every interceptor instance: refreshLock starts closed,
-     * refreshing starts false, and tokenAvailable starts true.
+     * refreshing starts false, and tokenAvailable starts true. stateMonitor guards every change to
+     * them and is never held during a network call or a callback.
      */
     companion object {
+        private val stateMonitor = Any()
+
         @JvmField
         var refreshLock = ConditionVariable(false)
         @JvmField
